The rewards screen tests spend much of their waiting time on repeated work. While a list is still empty, every poll finds the current page and its RecyclerView again, then measures and lays the list out at 1080×4000 px, although no row can appear yet. The waits for the coupon dialog's progress bar and for the points balance also search for the same view on every poll. Make each poll as cheap as its condition allows, so that waiting on the local server costs little. What the tests wait for, and every existing check, must stay as they are.

The hot path in this test class is the block that each helper hands to SdkSession.runUntil. That block answers null until its condition holds, so it probably runs many times while the local server answers. Anything inside it is paid once per poll rather than once per test. Three waits put more into the block than their condition needs: rows(), the wait in redeemFromTheList(), and the balance wait in the earn points test.

rows() is the expensive one. Each poll calls page(activity), requires its view, searches it for the RecyclerView, builds two measure specs, then measures and lays out a list 4000 px tall. Only then does it look at childCount. Before the data arrives the adapter has nothing to bind, so all of that ends in an empty list and null. The framework may shorten a repeated measure with unchanged specs, but the activity's own layout passes can use other sizes in between, so I don't want to rely on that.

The cheapest signal that a layout can be useful is the adapter's itemCount. I look the list up once before the wait, and in the block I read rv.adapter?.itemCount ?: 0. When it is zero the block answers null immediately. When it is positive the block measures, lays out and collects the children exactly as today. The safe call matters because the page may attach its adapter only once its data is there, and a missing adapter simply means that the wait goes on.

Suppose the coupons arrive just before the fourth poll. Under the present lines, four polls make four page lookups, four RecyclerView searches and four measure and layout calls, and the first three produce nothing. Under the new lines there is one page lookup and one search before the wait. The first three polls read an item count of 0 and answer null, and the fourth sees 2 items, does the single layout pass and returns the two row views. If the data is already there on the first poll, both versions do one layout pass.

I considered returning rows as soon as itemCount is positive, without the final emptiness check. That would weaken the wait, because having items doesn't prove that child views are attached, so takeIf { it.isNotEmpty() } stays. I also considered keeping the page lookup inside the block in case the destination changes during the wait. The tests ask for the rows of the page they are already on, so a change there would be a fault rather than something to follow. The cost is that the page's view must exist before the first poll; that should hold, since the header comment says page() finds the current destination, but it is the one assumption to check if a run ever fails at requireView().

The other two waits only need their view found once. In redeemFromTheList() the dialog's view is already required just before the button click, so taking the progress bar from that same view adds no new timing demand, and each poll then only compares its visibility with GONE. I look it up before the click but still read its visibility after it, so the order of tap and wait is unchanged. The final dialog.requireView() on return stays as it is.

For the balance, the TextView is found once and each poll reads its text. While the text is "0" the block answers null, as now; when it becomes "10" the block returns "10" and assertEquals passes. A wrong non-zero value such as "5" is still returned and still fails the assertion, so the check is not loosened.

The comments need to follow. The header says that rows() lays its list out and waits for rows, which reverses the new order, and the KDoc of rows() should explain why an empty adapter ends a poll early. No new test case is needed, because the existing expectations on titles, rules, history entries, coupon code and balance already pass through all three waits and would catch a wait that ends too early or never ends.

@@ -3,7 +3,7 @@
  * each page's RecyclerView and tapping through them. Each test validates the module first. It then
  * either binds the validation's guest session to a known user id on the server or signs in a new
  * user, and earns points by posting likes straight to the server before the screen opens. page()
- * finds the current destination in the nav host, rows() lays its list out and waits for rows, and
+ * finds the current destination in the nav host, rows() waits for its list's items and lays them out, and
  * redeemFromTheList() goes through the coupon dialog. Teardown signs out and clears AppState's
  * list so that no user or list data carries into the next test.
  */
@@ -97,14 +97,25 @@
 
     /**
      * The block answers null until the list has child views, which gives runUntil its condition to
-     * wait on. Measuring at exactly 1080×4000 px and then laying out makes the RecyclerView attach
-     * a view for each row that fits, and childCount counts those.
+     * wait on. The list is looked up once, before the wait, and a poll that finds its adapter
+     * missing or empty stops there, since a layout could not attach any row yet. Measuring at
+     * exactly 1080×4000 px and then laying out makes the RecyclerView attach a view for each row
+     * that fits, and childCount counts those.
      */
-    private fun rows(activity: RewardsActivity, list: Int): List<View>? = SdkSession.runUntil(activity) {
+    private fun rows(activity: RewardsActivity, list: Int): List<View>? {
         val rv = page(activity).requireView().findViewById<RecyclerView>(list)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.takeIf { it.isNotEmpty() }
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        return SdkSession.runUntil(activity) {
+            val itemCount = rv.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                null
+            } else {
+                rv.measure(width, height)
+                rv.layout(0, 0, 1080, 4000)
+                (0 until rv.childCount).map { rv.getChildAt(it) }.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
@@ -126,11 +137,12 @@
         val pages = page(activity).parentFragmentManager
         pages.executePendingTransactions()
         val dialog = pages.findFragmentByTag("TAG") as CouponItemDialogFragment
-        dialog.requireView().findViewById<View>(R.id.tvGetCoupon)!!.performClick()
+        val dialogView = dialog.requireView()
+        // Found before the wait, so that each poll only reads its visibility.
+        val progressBar = dialogView.findViewById<View>(R.id.progressBar)!!
+        dialogView.findViewById<View>(R.id.tvGetCoupon)!!.performClick()
         // The progress bar turning GONE marks that the redeem request has answered.
-        SdkSession.runUntil(activity) {
-            dialog.requireView().findViewById<View>(R.id.progressBar)!!.takeIf { it.visibility == View.GONE }
-        }
+        SdkSession.runUntil(activity) { progressBar.takeIf { it.visibility == View.GONE } }
         // also hands back the dialog's view after the dismiss, so callers can still read what the
         // dialog showed.
         return dialog.requireView().also { dialog.dismiss(); pages.executePendingTransactions() }
@@ -169,10 +181,9 @@
         like("v1", fan)
         like("v2", fan)
         val activity = open()
-        // The balance comes with the signed-in user's own profile.
-        assertEquals("10", SdkSession.runUntil(activity) {
-            activity.findViewById<TextView>(R.id.tvAvailablePoints)!!.text.toString().takeIf { it != "0" }
-        })
+        // The balance comes with the signed-in user's own profile; each poll only reads its text.
+        val balance = activity.findViewById<TextView>(R.id.tvAvailablePoints)!!
+        assertEquals("10", SdkSession.runUntil(activity) { balance.text.toString().takeIf { it != "0" } })
         activity.findViewById<View>(R.id.btnEarnPoints)!!.performClick()
         assertTrue(page(activity) is EarnPointsFragment)
 
